When a partnership offers module contains two promotions with the same id, their cards end up with identical ids, so the list cannot tell them apart. Every card in the row should have its own id, without dropping any offer or changing the ids of non-repeated promotions.

Each promotion card takes its id from the module id and the promotion id alone, as "promotion ${module.id} - with id " followed by promotion.id. That is unique only as long as the promotion ids within one module are. Nothing in the mapping checks this, so a module that repeats a promotion id produces two RenderModel objects with equal ids. The ids are probably used to match cards when the row updates. That still has to be checked in the delegate, but if it is so, two equal ids could make one card be taken for the other.

The shortest remedy would be distinctBy on the promotion id, but it would silently hide an offer whenever two different promotions happen to share an id. The title, subtitle and cta come from each promotion separately, so equal ids do not prove equal content. Putting the list position into every id would keep all cards, but it would change every existing id and make a card's id shift when an unrelated promotion is inserted before it. A randomUUID, as the spacers use, would differ on every createType call. I therefore count occurrences of each id and mark only the second and later ones.

For module id m1 and promotion ids 7, 7 and 8, the present code gives "promotion m1 - with id 7" twice and then "promotion m1 - with id 8". With the new code the second card becomes "promotion m1 - with id 7 (repeat 2)", while the first and third keep their ids. A third promotion with id 7 would get "(repeat 3)". The same promotions in the same order give the same ids on every call. One limit remains: if the first of two repeated promotions disappears, the second takes over the unmarked id.

The ids are computed in a private cardIds function that returns one id per promotion in order, so zipping it with the promotions loses no card. The constructor is untouched, so ICPartnershipOffersSectionProvider(rowsCallback) in ICExpressContainerSwitchMapUCT still compiles. The comment on card ids has to mention the repeated case. A test should pin down the three ids above, the card count and order, and equal card ids from two calls with the same module.

@@ -30,16 +30,16 @@
         } else {
             // Spacer ids come from randomUUID, so they differ on every createType call. Card ids
             // are built from the module and promotion ids: module id m1 and promotion id 7 give
-            // "promotion m1 - with id 7".
+            // "promotion m1 - with id 7". Repeated promotion ids are told apart in cardIds.
             ICModuleSection.fromList(
                 listOf(
                     ICSpaceAdapterDelegate.RenderModel(randomUUID(), Dimension.Dp(0), Dimension.Dp(30), R.color.ic__transparent),
                     ICExpressNonMemberAccountTextDelegate.RenderModel(module.data.header, 23f),
                     ICSpaceAdapterDelegate.RenderModel(randomUUID(), Dimension.Dp(0), Dimension.Dp(10), R.color.ic__transparent),
                     ICPartnershipOffersPromotionsRendermodel(
-                        promotions = module.data.promotions.map { promotion ->
+                        promotions = module.data.promotions.zip(cardIds(module)) { promotion, cardId ->
                             ICExpressNonMemberAccountPromotionCardDelegateFactory.RenderModel(
-                                id = "promotion ${module.id} - with id " + promotion.id,
+                                id = cardId,
                                 title = promotion.title,
                                 subtitle = promotion.subtitle,
                                 cta = promotion.cta,
@@ -52,4 +52,16 @@
                 )
             )
         }
+
+    // One id per promotion, in order. The first promotion with a given id gets the plain card id;
+    // later ones get a suffix, such as "promotion m1 - with id 7 (repeat 2)".
+    private fun cardIds(module: ICComputedModule<ICExpressPartnershipOffersData>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return module.data.promotions.map { promotion ->
+            val id = "promotion ${module.id} - with id " + promotion.id
+            val occurrence = (occurrences[id] ?: 0) + 1
+            occurrences[id] = occurrence
+            if (occurrence == 1) id else "$id (repeat $occurrence)"
+        }
+    }
 }
